The reciter list can only show every reciter it is given, so in a long list the user has to scroll to find a name. Let a screen narrow the rows through a `filterByName` call on the adapter. It should match any part of either the default or the Bangla name, ignoring case and surrounding spaces, and blank text should bring every row back. The search should stay in force when a new list is submitted. Taps must still report the reciter's position in the submitted list, because a position among the narrowed rows would point at the wrong reciter.

Today the adapter is a plain ListAdapter over FormatDiffer: whatever list goes in through submitList is exactly what appears. It keeps no memory of a wider list, so a screen that wants a search has to filter the items itself and submit the shorter list. That looks easy from outside, but it breaks the meaning of the position handed to the click listener, because onBindViewHolder passes the row's own position straight into bindItem.

Take three items whose reciterName values are Alpha, Beta and Gamma. If a caller narrows them by hand to the ones containing "gam", Gamma is bound at position 0 and a tap reports 0, which in the caller's own list is Alpha. With filterByName("gam") the single row is still at 0, but the adapter sees that the submitted item at 0 is not this one, looks Gamma up and reports 2. ReciterSelectionDialog builds this adapter with a RecyclerItemClickListener, and it probably uses that position against its own data, so keeping the number meaningful matters as much as the search itself.

The adapter is the right home for this because it alone knows both the row position and the list that was submitted. I keep the last submitted list and the trimmed search text as two fields. Both submitList overloads record the list and pass on only the matching items, so a list submitted again after a selection does not silently cancel the search. Overriding just one overload would let a caller using the commit callback slip past the filter; the callback itself still goes to the superclass unchanged.

With no search text, the very same list instance goes to the superclass. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and copying the list would quietly change that for current callers. A null list also stays null, with or without a search. The constructor does not change, so the dialog's construction of the adapter compiles as it does now.

Matching looks at both names whatever the app language is. A user reading Bangla labels may well type Latin letters, and the reverse is possible too, so tying the search to the displayed label would hide rows for no good reason. The comparison is a case-insensitive substring test, which makes "gam" and " GAM " behave alike once the text is trimmed. Text made only of spaces becomes empty and restores the full list.

The subtle part is timing. ListAdapter computes differences in the background, and rows that survive a change are moved without being bound again, while the click listeners keep the position captured at bind time. If I stored the narrowed position, Gamma would go on reporting 0 after the search is cleared, even though it is back in third place. An index in the submitted list does not shift when the search text changes, so the captured value stays right. For the same reason I do not use "search is empty, so use the row position" as a shortcut: a row could be bound after the text is cleared but before the wider list is in place.

Instead the lookup first asks whether the submitted list holds this very item at the row position. That is the ordinary unfiltered case, and it returns the same number as today even when two entries carry identical names. Otherwise it searches by equality, which FormatDiffer already treats as row identity. Under a search, two entries with the same pair of names would both resolve to the first, which I accept since the adapter cannot tell them apart either. If the item has already left the submitted list, the row position remains as the fallback.

A test should pin down that "gam" leaves one row and its tap reports 2, that a Bangla fragment finds its row in either language, that blank text restores all three, and that a list submitted during a search arrives narrowed through both overloads. It should also clear the search and tap Gamma again without a rebind, expecting 2. Any screen that adopts the search still has to be checked for using the reported position in notifyItemChanged, since that call expects a row position.

@@ -3,7 +3,8 @@
  * the Bangla name or the default name depending on the app language. When a new list is submitted,
  * DiffUtil compares rows through FormatDiffer. onCreateViewHolder gives every ViewHolder the same
  * params object. bindItem fills a row and sends taps on the row or on its radio to
- * params.clickListener, along with the bound position and item.
+ * params.clickListener, along with the item and its position in the submitted list. filterByName
+ * narrows the rows to the reciters whose name matches a search text.
  */
 package com.dorrovia.tos.common.recitation
 
@@ -25,6 +26,37 @@
 class ReciterSelectionAdapter(
     private val reciterSelectionParams: ReciterSelectionParams) : ListAdapter<ReciterConfirmationItem,
             ReciterSelectionAdapter.ViewHolder>(FormatDiffer) {
+    // The list as it was last submitted, before the search text narrows it.
+    private var submittedItems: List<ReciterConfirmationItem>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the reciters whose default or Bangla name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. The query also applies to lists
+     * submitted later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<ReciterConfirmationItem>?) {
+        submittedItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<ReciterConfirmationItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    private fun matchingItems(): List<ReciterConfirmationItem>? {
+        if (nameQuery.isEmpty()) return submittedItems
+        return submittedItems?.filter { item ->
+            listOfNotNull(item.reciterName, item.reciterNameBn).any { it.contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
     /**
      * Items match when both names are equal, since the data-class equality leaves out isChecked;
      * contents match on reciterName and isChecked.
@@ -59,7 +91,8 @@
                 // the check state of the row it showed before.
                 radio.isChecked = reciterConfirmationItem.isChecked
                 // Both listeners turn the radio on before calling back, so check always arrives as
-                // true. The position passed is the one captured at bind time.
+                // true. The position passed is the one captured at bind time, which counts in the
+                // submitted list and so stays right when the search text changes.
                 itemView.setOnClickListener {
                     binding.radio.isChecked = true
                     params.clickListener.click(position, binding.radio.isChecked, reciterConfirmationItem)
@@ -83,7 +116,18 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindItem(item, position)
+        holder.bindItem(item, submittedPosition(item, position))
+    }
+
+    /**
+     * Position of the item in the submitted list, which differs from the row position while a
+     * search text hides some rows. Falls back to the row position if the item is no longer there.
+     */
+    private fun submittedPosition(item: ReciterConfirmationItem, position: Int): Int {
+        val items = submittedItems.orEmpty()
+        if (items.getOrNull(position) === item) return position
+        val index = items.indexOf(item)
+        return if (index >= 0) index else position
     }
 
 }
